Loading the works gallery has no failure path. If listing the work directory throws on the background thread, nothing on screen reacts. The loading dialog shown after a delete stays up, the refresh indicator started by the automatic refresh keeps spinning, and the user cannot try again. When a load fails, the screen should settle: no dialog, no spinner, no stale entries such as a file that was just deleted. It should show an empty state whose action lists the works again, plus a short message saying loading failed. Successful loads, empty or not, behave as they do today.

Today `reloadFiles` asks for storage permission and then runs a `ThreadUtils.SimpleTask` on an IO thread. The task's `doInBackground` lists the image files in `ImageType.WORK_DIR`, reverses them and returns them. All of the cleanup sits in `onSuccess`. It calls `dismissLoadingDialog`, stops the indicator with `delegate.finishRefresh()`, and then either fills the adapter or shows a no-data view. `doInBackground` is declared `throws Throwable`, and a failure there goes to the task's `onFail` instead. This class does not override `onFail`, so only the library default runs, which in this utility library probably just logs. The cleanup never happens.

Two paths are hurt by that. After a delete, `reloadFiles(true)` shows the loading dialog, and a failed listing leaves it on screen with nothing to dismiss it. On first open, `autoRefresh` starts the refresh indicator. `onRefreshEvent` then calls `reloadFiles(false)`, and a failed listing leaves that indicator running, because `finishRefresh` is only reached from `onSuccess`. Pull-to-refresh is disabled in `initView`, so the user has no gesture to recover with either.

The fix is to override `onFail(Throwable t)` in the same anonymous task. It calls `super.onFail(t)` first so the default reporting is kept. Then it mirrors the success path: dismiss the loading dialog, return early if `delegate` is null, call `finishRefresh`, clear the items, and set an empty view whose action retries. A short toast says loading failed, so the empty state is not mistaken for an empty gallery. I clear the items on purpose. After a delete, the adapter still holds the old list, including the file that is gone, and leaving it would invite taps on a missing file. `openImage` would only answer those with "文件不存在".

The retry view is the same one `initView` already builds when storage permission is missing: `EmptyStateViews.createEmptyView(context, this::reloadFilesDefault)`. Inside the anonymous task, `this` would mean the task, so I pull that construction into a small private method on the activity, `createRetryEmptyView`. Both `initView` and `onFail` call it, and the two retry views stay identical. `reloadFilesDefault` goes through `reloadFiles(false)`, so a retry still requests permission first and shows no dialog. That matches what the permission-less empty view does now.

I leave the no-data case in `onSuccess` alone. It still passes a null action, because a successful empty listing is a real answer and not an error, and the task asks that successful loads keep their behaviour. The comment there compares its view with the one built in `initView`. I update it so it also mentions the retry view shown after a failed load, and the class header comment gains a sentence about the failure path. I considered sending failures into `onSuccess` with a null result instead. That would show a view with no retry and no message, which is exactly the dead end I want to get rid of.

Edge cases: `onFail` can arrive after the activity has finished. The `delegate == null` guard matches the success path, and `dismissLoadingDialog` is called before the guard in both paths. A failure during a plain `reloadFiles(false)` with no dialog showing still calls `dismissLoadingDialog`. That is the same unconditional call `onSuccess` already makes, so it is probably harmless. Cancellation is out of scope; the task is never cancelled here.

Two examples. First, the directory listing throws during the automatic refresh on open. Today the refresh indicator keeps spinning over an empty list with no way to retry. With the change, the indicator stops, the retry empty view appears with the toast "加载作品失败，请重试", and tapping it lists the directory again. Second, a user deletes a work and the following `reloadFiles(true)` fails. Today the loading dialog stays up and the list still shows the deleted file. With the change, the dialog closes, the list is cleared and the retry view is shown. A successful listing of [a, b, c] still shows [c, b, a] as before.

A test should make `doInBackground` throw and then check four things: `dismissLoadingDialog` and `finishRefresh` are called, the items are cleared, and the empty view's action leads back to `reloadFiles(false)`. A second case should confirm that an empty successful result still shows the view with no retry action.

@@ -3,7 +3,8 @@
  * one or open it in another app. On start, initView either triggers the delegate's auto refresh,
  * which leads through onRefreshEvent to reloadFiles, or, without storage permission, shows an
  * empty view whose action also calls reloadFiles. reloadFiles lists the files on an IO thread and
- * hands them back to the delegate's adapter on success. Tapping an item opens a bottom sheet whose
+ * hands them back to the delegate's adapter on success; if listing fails it ends the loading state
+ * and shows an empty view whose action lists the files again. Tapping an item opens a bottom sheet whose
  * buttons delete the file and reload, or pass it to openImage.
  */
 package com.alleno.koutu.ui;
@@ -104,8 +105,7 @@
         } else {
             // Tapping the empty view's action goes through reloadFiles, so storage permission is
             // requested before anything is listed.
-            View emptyView = EmptyStateViews.createEmptyView(context, this::reloadFilesDefault);
-            delegate.setEmptyView(emptyView);
+            delegate.setEmptyView(createRetryEmptyView());
         }
         // Pull-to-refresh is off, so the list loads only through autoRefresh or the empty view's
         // action. It is turned off after autoRefresh, which a disabled layout ignores.
@@ -122,6 +122,14 @@
 
     private void reloadFilesDefault() {
         reloadFiles(false);
+    }
+
+    /**
+     * Builds the empty view whose action lists the work directory again, used when nothing could
+     * be listed yet: without storage permission, or after the listing failed.
+     */
+    private View createRetryEmptyView() {
+        return EmptyStateViews.createEmptyView(context, this::reloadFilesDefault);
     }
 
     /**
@@ -162,11 +170,27 @@
                         if (result == null || result.size() == 0) {
                             delegate.clearItems();
                             // A null action here means this empty view offers no retry, unlike the
-                            // one built in initView.
+                            // ones built in initView and after a failed load.
                             delegate.setEmptyView(EmptyStateViews.createEmptyView(context, null));
                         } else {
                             delegate.adapter.setList(result);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        super.onFail(t);
+                        // A failed listing must not leave the loading dialog or the refresh
+                        // indicator running, and it drops the stale list, which may still hold a
+                        // file that was just deleted.
+                        dismissLoadingDialog();
+                        if (delegate == null) {
+                            return;
+                        }
+                        delegate.finishRefresh();
+                        delegate.clearItems();
+                        delegate.setEmptyView(createRetryEmptyView());
+                        Toast.makeText(context, "加载作品失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
